When a page's tracer info holds pagets, the RPC request is handed the tracer's own map as its headers, so headers already set on the call can be lost and the tracer's data is shared with the request. An empty tracer pagets is accepted without trying the other source, and a call with no header map gets no page data at all.

Page tracking should add to the headers a call already has, use whichever source has a real value, and cover calls without headers, whose responses may then be processed too. A non-empty pagets stays untouched.

The request side has one job: make sure an outgoing call says which page it came from, in the pagets header, without disturbing the call otherwise. The present code does that well only on one of its two paths. When SpmUtil supplies the value, a single key is put into the existing header map. When the tracer info supplies it, the whole tracer map goes to setRequestHeaders, and nothing from the existing map is carried into it.

I read setRequestHeaders as a plain setter, which is probably right given its name, though its body still has to be checked. If it is, every header placed on the call earlier vanishes as soon as the tracer knows the page. Take a call with headers {token=a} and tracer info {pagets=p1, spm=s1}. Under the present lines the context receives {pagets=p1, spm=s1} and token is gone. What I want is {token=a, pagets=p1, spm=s1}. If the setter turns out to merge, handing it the full union gives the same result, so the new form is right under either reading.

There is a second problem in the same statement. The map that is passed on is the very object SpmTracker returned. If the tracer returns its live map rather than a copy, and the context keeps that reference, anything that later writes a request header writes into the tracer's data for that page, and a later call from the page would inherit it. I do not know that this happens today, but the code leaves it open, and building a fresh map closes it at no real cost.

The third weakness is the condition itself. It asks containsKey("pagets"), not whether the value is usable. With tracer info {pagets=""} and SpmUtil able to return p2, the present code takes the tracer branch, sends an empty pagets and never asks SpmUtil. That is at odds with the check further up, which treats an empty pagets on the request as not set. I want both places to agree that empty means missing, so in this example the call goes out with pagets=p2.

The fourth is the early return for a null header map. Its comment explains it: the fallback writes in place, so there is nowhere to put the value. That is a limit of the in-place write, not a reason for the call to go untracked. Once the headers are assembled in a new map and handed over through the setter, a null map is simply an empty starting point. With null headers and an SpmUtil value of p3, the present code logs "processRpcReqForUi req header null" and stops; afterwards the context gets {pagets=p3}.

The smallest alternative would be to call putAll on the existing map in the tracer branch. It would keep the earlier headers, but it would still need a separate route for a null map, and it would make the tracer path depend on the existing map being writable, which today only the fallback needs. A copy followed by one setRequestHeaders call covers both sources and the null case with the same few lines, so I prefer that. The price is that on the fallback path the context now gets a new map, so code holding on to the old map object would not see pagets appear in it. The tracer path already works that way, so I consider this acceptable.

For the shape, I split the work in three. The existing lookup of the tracer info stays as it stands but becomes a private method that returns spmFromContext, null included. A second private method turns the two sources into one set of page headers. The public method is left with the decision whether anything is needed and with the merge. Since pagets is read and written in several of these spots, I give it a constant instead of repeating the literal.

When both maps hold the same key, one has to win. Today the tracer's entries are the ones passed on, so I copy the call's own headers first and the page headers over them. That keeps every tracer value that goes out now and only brings back the headers that were being dropped. The one key where the call must win is a non-empty pagets, and that case still returns before any lookup, with the same log message.

Two smaller cases deserve care. Tracer info without a pagets key is ignored today, with only the SpmUtil value written, and I keep that: its other entries are not sent. Tracer info with an empty pagets does have its other entries sent today, so I keep them and only try to improve the pagets value. If SpmUtil has nothing either, the empty value stays, as now. If neither source yields anything, the page headers are empty and the method returns without touching the context, so a call with null headers keeps its null map.

There is one knock-on effect on the response side. processRpcResponse returns false when the request header map is null. A call that started without headers but came from a known page now has a map, so if the same context comes back, it passes that check and goes on to the later ones. I think this is what one would want, because such a call is tracked like any other, but it is a visible difference. The check itself stays, since a call without page data can still arrive there with no map, and I reword its comment to say so.

Callers need no change. The request interceptor passes its rpcInvokeContext and a UI host to processRpcRequestForUi, and the response interceptor returns the boolean of processRpcResponse; both signatures stay as they are. The new methods are private, and the only new import is HashMap from the standard library.

A test should pin the merge first: headers {token=a} with tracer info {pagets=p1, spm=s1} must end with all three entries, and the tracer's map must be unchanged even after another header is written to the context. Next come the empty tracer pagets with an SpmUtil value, the null header map with and without page data, and a key present on both sides, where the tracer value is expected. Last, a call that already has pagets=x must keep it whatever the two sources say.

@@ -1,7 +1,9 @@
 /*
  * Adds page tracking data to outgoing RPC request headers and passes the darwinTracker value from
  * RPC response headers to ABTestConfigService. processRpcRequestForUi fills the pagets header from
- * the UI object's tracer info or from SpmUtil, unless a non-empty pagets is already set.
+ * the UI object's tracer info or from SpmUtil, unless a non-empty pagets is already set. The page
+ * data is merged with the headers the request already has, and a request without a header map gets
+ * one when there is page data for it.
  * processRpcResponse hands the carried-back tracker and the response body to
  * updateBackExpsForSpmRpc and returns its result. It returns false when required input is missing.
  */
@@ -16,11 +18,15 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.rpc.RpcInvokeContext;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DarwinRPCHandler {
 
     private static final String TAG = "DarwinRPCHandle";
+
+    // Request header, and tracer info key, that carries the page tracking value.
+    private static final String HEADER_PAGETS = "pagets";
 
     public static void processRpcRequestForUi(RpcInvokeContext invokeContext, Object o) {
         if (invokeContext == null || o == null) {
@@ -28,23 +34,37 @@
             return;
         }
 
-        // The fallback below writes into this map in place, so a null map leaves nowhere to put
-        // pagets.
+        // May be null for a call that has no headers yet; such a call still gets its page data.
         Map<String, String> reqHeaders = invokeContext.getRequestHeaders();
-        // no request header to write into
-        if (reqHeaders == null) {
-            LoggerFactory.getTraceLogger().info(TAG, "processRpcReqForUi req header null");
+        String existing = reqHeaders == null ? null : reqHeaders.get(HEADER_PAGETS);
+
+        //page ts already set, don't overwrite it
+        if (!TextUtils.isEmpty(existing)) {
+            LoggerFactory.getTraceLogger().info(TAG,
+                    "processRpcReqForUi req header kv exist=" + existing);
             return;
         }
 
-        //page ts already set, don't overwrite it
-        if (reqHeaders.containsKey("pagets")
-                && !TextUtils.isEmpty(reqHeaders.get("pagets"))) {
-            LoggerFactory.getTraceLogger().info(TAG,
-                    "processRpcReqForUi req header kv exist=" + reqHeaders.get("pagets"));
+        Map<String, String> pageHeaders = collectPageHeaders(o);
+        // Nothing known about the page, so the request stays as it is.
+        if (pageHeaders.isEmpty()) {
             return;
         }
 
+        // Start from the headers of the call so that none of them is lost. On a shared key the
+        // page data wins.
+        Map<String, String> merged = new HashMap<String, String>();
+        if (reqHeaders != null) {
+            merged.putAll(reqHeaders);
+        }
+        merged.putAll(pageHeaders);
+        invokeContext.setRequestHeaders(merged);
+    }
+
+    /**
+     * Returns the tracer info for the UI object, or null when there is none.
+     */
+    private static Map<String, String> findTracerInfo(Object o) {
         Map<String, String> spmFromContext = null;
         // For an object whose class name is com.eg.android.AlipayGphone.AlipayLogin, tracer info
         // comes from the widget group with id 20000002 instead of the object itself. If no view
@@ -58,18 +78,30 @@
             spmFromContext = SpmTracker.getTracerInfo(o);
         }
 
-        if (spmFromContext != null && spmFromContext.containsKey("pagets")) {
-            // When the tracer map already holds pagets, that whole map is passed to
-            // setRequestHeaders instead of adding a single key.
-            invokeContext.setRequestHeaders(spmFromContext);
-        } else {
+        return spmFromContext;
+    }
+
+    /**
+     * Collects the headers that describe the page of the UI object. The result is always a new
+     * map, never the tracer's own, and is empty when neither source knows the page.
+     */
+    private static Map<String, String> collectPageHeaders(Object o) {
+        Map<String, String> pageHeaders = new HashMap<String, String>();
+
+        // Tracer info is used only when it holds pagets. Its other entries are then sent as well.
+        Map<String, String> tracerInfo = findTracerInfo(o);
+        if (tracerInfo != null && tracerInfo.containsKey(HEADER_PAGETS)) {
+            pageHeaders.putAll(tracerInfo);
+        }
+
+        // An empty pagets from the tracer counts as missing, so SpmUtil is asked then too.
+        if (TextUtils.isEmpty(pageHeaders.get(HEADER_PAGETS))) {
             String spm = SpmUtil.getSpmForUi(o);
-            // Only a non-empty spm is written, so an object with no spm leaves the headers
-            // untouched.
             if (!TextUtils.isEmpty(spm)) {
-                reqHeaders.put("pagets", spm);
+                pageHeaders.put(HEADER_PAGETS, spm);
             }
         }
+        return pageHeaders;
     }
 
     public static boolean processRpcResponse(RpcInvokeContext invokeContext,
@@ -81,6 +113,8 @@
 
         Map<String, String> reqContext = invokeContext.getRequestHeaders();
         // The request headers are not used further, but a null map still makes the result false.
+        // processRpcRequestForUi supplies a missing map only when it finds page data, so a call
+        // without any can still arrive here with null.
         if (reqContext == null) {
             LoggerFactory.getTraceLogger().warn(TAG, "processRpcResponse req header null");
             return false;
